The home screen never notices library changes once a list has loaded. Each load re-queries only the lists that are still empty, so an album, playlist or artist added or removed later stays hidden or stale until the fragment is rebuilt. The "see all" labels and headers keep reflecting the old counts. The first display also starts two overlapping loads, and a slower, older load can overwrite a newer result. Loaded lists are also swapped on the background thread while the main thread reads them. Each load should fetch fresh data, and only the latest load should update the screen.

Today the fragment keeps three long-lived fields, albums, playlists and artists, and `LoadHomeDataTask` fills them from `doInBackground`. Each field is assigned only when `isEmpty()` is true. The first non-empty result is therefore kept for the rest of the fragment's life. `onResume` calls `loadData` every time the screen comes back, but that call only repeats queries for sections that came back empty. A non-empty section is never asked again.

Take a concrete case. The first load returns two albums. `albums.size() > 2` is false, so `allAlbumsLabel` is GONE. A third album then appears on the device and the user returns to the screen. `onResume` runs `loadData`, but `albums.isEmpty()` is false, so `AlbumLoader.getAllAlbums` is not called. The recycler gets a new adapter over the same two albums, and the label stays hidden.

Deletions have the same problem. Suppose a playlist is removed elsewhere and it was the only one. The old list still holds it, so `playlistHeader` stays VISIBLE and the adapter still shows the removed entry. Tapping "see all" would also hand `SeeAllFragment` that stale list, because `onClick` passes the fields straight through.

There are two more problems in the loading path. First, `bindViews` calls `loadData` from `onViewCreated`, and `onResume` calls it again right after, so the first display starts two tasks. The existing comment says so openly. Second, nothing ties a result to the load that produced it. The fields are reassigned on the worker thread while `onPostExecute` of another task, or `onClick`, may be reading them on the main thread. The comment on the fields even describes this hand-off: the lists are replaced on the background thread and read on the main thread.

The fix I want is to query all three lists on every load and keep them local to the task. Only `onPostExecute` hands them to the fragment, on the main thread. To carry three lists through the task's result type, I switch `LoadHomeDataTask` from `AsyncTask<String, String, String>` to `AsyncTask<Void, Void, HomeData>`. `HomeData` is a small private static holder with three final lists. The ignored `""` argument and the empty string result go away.

The empty `onPreExecute` and `onProgressUpdate(String...)` overrides must go as well. The second one would no longer match the new progress type.

To make "the latest load wins", the fragment keeps a reference to the current task in a new private field, `loadTask`. `loadData` first cancels any task still pending with `cancel(false)`, then starts a new one. `cancel(false)` does not interrupt the loaders midway. It does make AsyncTask deliver `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. A superseded task therefore never touches the views.

On top of that, `onPostExecute` checks that `loadTask == this` before applying anything, and clears the field afterwards. That check is redundant with cancellation, but it makes the rule plain where the result is used. Inside `doInBackground` I also check `isCancelled()` between the three queries. This keeps a superseded task from spending time on loaders whose result will be dropped, and it returns null in that case, which `onPostExecute` ignores.

I drop the `loadData` call from `bindViews` rather than the one in `onResume`. `onResume` is the call that must stay, because it is what catches changes made while the user was away. It always follows `onViewCreated`, so the first display still gets exactly one load. I rewrite the comment in `bindViews` to say that.

The click listeners for the three "see all" labels currently sit in `loadData` and are reset on every load. I move them into `bindViews`, where the views are looked up, so `loadData` deals only with loading. Setting them once has the same effect, since each call replaced the earlier registration anyway.

I also cancel the pending task in a new `onDestroyView`. The recyclers and labels belong to the view being torn down. Both callers create a fresh `HomeFragment` and put it in `fragment_container` with `replace`, and `onClick` itself replaces this fragment without a back stack entry. Leaving the home screen is therefore the common way a view dies while a load may be pending. After that point a result has nothing to fill. Cancelling there follows directly from tying results to the current task; it is not an extra guard.

`onPostExecute` used to contain three nearly identical if/else pairs for the labels and three for the headers, plus three `setAdapter` calls. Since I am reshaping this method anyway, I fold each section into one private helper, `showSection`. It takes the recycler, the new adapter, the list size, the header and the "see all" label. It sets the adapter, shows the label only when the size is greater than 2, and hides the header when the size is 0. These are the same thresholds as before, so three items still show the label and two hide it.

The three adapters are still built from `o()`, the freshly assigned list and `R.layout.item_home_grid`, in the order album, playlist, artist. Passing them as `RecyclerView.Adapter` works because `setAdapter` already accepts them today.

The all-empty branch stays as it is. It shows `noDataText` and calls `PlayerController.clearQueue()`. The difference is that it now runs against fresh data, so emptying the library while away now leads to the no-data state. Previously the old non-empty lists would have kept it hidden.

Two edge cases matter. The first is cost: every resume now runs all three queries, where before it skipped the filled ones. The queries run off the main thread, and with the default serial executor a cancelled queued task never starts, so rapid resumes do not pile up. The second is when the adapters are built. They still see only the main-thread fields, so `onClick` always passes `SeeAllFragment` exactly what the recyclers display.

A test should check the following. First, after a resume, a list that grew from two to three items shows its "see all" label, and a list that shrank to zero hides its header. Second, the first display starts a single task. Third, when two loads overlap, only the later result reaches the recyclers. Fourth, a load pending when the view is destroyed does not call into the adapters or `PlayerController.clearQueue()`.

@@ -48,12 +48,18 @@
     TextView allAlbumsLabel;
 
     /**
-     * These lists outlive single loads. They are replaced on the background thread and then read
-     * on the main thread in onPostExecute.
+     * These lists hold the result of the latest finished load. They are replaced only on the main
+     * thread, in onPostExecute, so onClick always hands SeeAllFragment what the recyclers show.
      */
     ArrayList<Album> albums = new ArrayList<Album>();
     ArrayList<Playlist> playlists = new ArrayList<Playlist>();
     ArrayList<Artist> artists = new ArrayList<>();
+
+    /**
+     * The load that is running or queued, or null when none is. Only this task may apply its
+     * result, so an older load can never overwrite a newer one.
+     */
+    private LoadHomeDataTask loadTask;
 
     TextView playlistHeader;
     TextView albumHeader;
@@ -83,27 +89,42 @@
         linearLayoutManager = new LinearLayoutManager(o(), LinearLayoutManager.HORIZONTAL, false);
         albumRecycler.setLayoutManager(linearLayoutManager);
 
-        // onResume follows onViewCreated and also calls loadData, so the first display starts two
-        // load tasks.
-        loadData();
-    }
-
-    private void loadData() {
-        //Fetch async Call
-        LoadHomeDataTask loadHomeDataTask = new LoadHomeDataTask(o());
-        // The argument string is ignored, because doInBackground does not read params.
-        loadHomeDataTask.execute("");
-
-        // The same listener is set again on every load, which replaces the earlier registration.
         allArtistsLabel.setOnClickListener(this);
         allPlaylistsLabel.setOnClickListener(this);
         allAlbumsLabel.setOnClickListener(this);
+
+        // No load starts here: onResume follows onViewCreated and starts the first load, so the
+        // first display runs a single task.
+    }
+
+    private void loadData() {
+        // A load that is still running or queued is superseded: cancelling it keeps its result
+        // from being applied, so it can never land after the newer one.
+        cancelLoad();
+        //Fetch async Call
+        loadTask = new LoadHomeDataTask(o());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recyclers and labels belong to the view that goes away, so a pending result has
+        // nothing left to fill.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +170,32 @@
         return false;
     }
 
+    private void showSection(RecyclerView recycler, RecyclerView.Adapter adapter, int size,
+                             TextView header, TextView allLabel) {
+        recycler.setAdapter(adapter);
+        // A "see all" label appears only from three items up: three items show it, two hide it.
+        allLabel.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        // The section header is hidden when its list is empty.
+        header.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The three lists of one load, carried from the background thread to onPostExecute.
+     */
+    private static class HomeData {
+        final ArrayList<Album> albums;
+        final ArrayList<Playlist> playlists;
+        final ArrayList<Artist> artists;
+
+        HomeData(ArrayList<Album> albums, ArrayList<Playlist> playlists, ArrayList<Artist> artists) {
+            this.albums = albums;
+            this.playlists = playlists;
+            this.artists = artists;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadHomeDataTask extends AsyncTask<String, String, String> {
+    private class LoadHomeDataTask extends AsyncTask<Void, Void, HomeData> {
         /**
          * The task stores its own context reference and passes it to the three loaders.
          */
@@ -161,62 +206,41 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Only empty lists are queried. A list that stays empty is queried again on every
-            // load.
-            if (albums.isEmpty()) {
-                albums = AlbumLoader.getAllAlbums(context);
-            }
-            if (playlists.isEmpty()) {
-                playlists = PlaylistRepository.getAllPlaylists(context);
-            }
-            if (artists.isEmpty()) {
-                artists = AlarmChangeListener.getAllArtists(context);
-            }
-            return "";
+        protected HomeData doInBackground(Void... params) {
+            // All three lists are queried on every load, so albums, playlists and artists added or
+            // removed since the last load show up. The lists stay local to this task until
+            // onPostExecute hands them over on the main thread.
+            ArrayList<Album> loadedAlbums = AlbumLoader.getAllAlbums(context);
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<Playlist> loadedPlaylists = PlaylistRepository.getAllPlaylists(context);
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<Artist> loadedArtists = AlarmChangeListener.getAllArtists(context);
+            return new HomeData(loadedAlbums, loadedPlaylists, loadedArtists);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // New adapters are built on each completion, so the recyclers show whatever lists the
-            // fields hold now.
-            albumRecycler.setAdapter(new AlbumAdapter(o(), albums, R.layout.item_home_grid));
-            playlistRecycler.setAdapter(new PlaylistAdapter(o(), playlists, R.layout.item_home_grid));
-            artistRecycler.setAdapter(new ArtistAdapter(o(), artists, R.layout.item_home_grid));
-
-            // A "see all" label appears only from three items up: three albums show it, two hide
-            // it.
-            if (albums.size() > 2) {
-                allAlbumsLabel.setVisibility(View.VISIBLE);
-            } else {
-                allAlbumsLabel.setVisibility(View.GONE);
-            }
-            if (playlists.size() > 2) {
-                allPlaylistsLabel.setVisibility(View.VISIBLE);
-            } else {
-                allPlaylistsLabel.setVisibility(View.GONE);
-            }
-            if (artists.size() > 2) {
-                allArtistsLabel.setVisibility(View.VISIBLE);
-            } else {
-                allArtistsLabel.setVisibility(View.GONE);
-            }
-            // Each section header is hidden when its list is empty.
-            if (playlists.isEmpty()) {
-                playlistHeader.setVisibility(View.GONE);
-            } else {
-                playlistHeader.setVisibility(View.VISIBLE);
-            }
-            if (albums.isEmpty()) {
-                albumHeader.setVisibility(View.GONE);
-            } else {
-                albumHeader.setVisibility(View.VISIBLE);
-            }
-            if (artists.isEmpty()) {
-                artistHeader.setVisibility(View.GONE);
-            } else {
-                artistHeader.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(HomeData data) {
+            // Only the current load applies its result; a superseded one is dropped.
+            if (data == null || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            albums = data.albums;
+            playlists = data.playlists;
+            artists = data.artists;
+
+            // New adapters are built on each completion, so the recyclers show the lists that were
+            // just loaded.
+            showSection(albumRecycler, new AlbumAdapter(o(), albums, R.layout.item_home_grid),
+                    albums.size(), albumHeader, allAlbumsLabel);
+            showSection(playlistRecycler, new PlaylistAdapter(o(), playlists, R.layout.item_home_grid),
+                    playlists.size(), playlistHeader, allPlaylistsLabel);
+            showSection(artistRecycler, new ArtistAdapter(o(), artists, R.layout.item_home_grid),
+                    artists.size(), artistHeader, allArtistsLabel);
             // When all three lists are empty, the no-data text is shown and the player queue is
             // cleared.
             if (albums.isEmpty() && artists.isEmpty() && playlists.isEmpty()) {
@@ -226,13 +250,5 @@
                 noDataText.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
     }
 }
